The feedback problem list never goes past its second page. When the first page comes back with 50 entries, one more page is requested, and whatever has arrived by then is delivered, even if the second page was full too. Users with a long feedback history therefore lose their further entries without any hint.

Let the code that sets up the loader choose how many pages one load may request, with at least one page required and smaller values rejected. Loading should still end early at a page that is not full, or when a later page gives no new starting point. Without a choice, results must stay as they are today.

The paging decision sits in the success branch of onResult. After the page's entries go into problems, the code delivers if request.getStartWith() is non-empty or if problems.size() is anything other than 50. Otherwise it takes the update time of the entry that EditorUtils.getFromEnd(problems, 1) returns, stores it as startWith and calls fetchProblems again. So startWith does two jobs: it tells the server where to begin, and it serves as the flag for having already paged once.

That double role is the cause of the limit. Take a history that arrives as pages of 50, 50 and 20 entries. The first page meets an empty startWith and a size of 50, so a second request goes out. When the second page lands, startWith is set, the first half of the condition is true, and 100 entries are delivered. The last 20 are never requested, and nothing tells the callback that the list is cut short.

Simply dropping the startWith check would not help, because problems.size() is a running total. After the second page it is 100, which differs from 50, so the code would still deliver. Later pages have to be judged by their own size, and something other than startWith has to count how far the load has come.

I could page until a short page turns up and offer no setting at all. That changes the number of requests and the length of the list for everyone who uses the loader now, and it leaves the number of requests open-ended. A limit chosen by the calling code is safer, and a default of 2 matches what happens today. I prefer a setter to a new constructor argument, since the existing constructor takes only the activity and the other inputs are public fields assigned afterwards. A limit below 1 makes no sense, because the limit is only consulted once the first page has arrived, so the setter throws IllegalArgumentException for it.

For the counting I keep pagesLeft. An empty startWith marks a first page, and at that point pagesLeft becomes maxPages - 1; every later page takes one off. Setting the count when the first page arrives means a new load from the start never inherits a stale number. It also means that a limit changed halfway through a load applies from the next first page, which the setter's comment should say. Only successful responses reach the counting, so a failed attempt uses up none of the allowance.

A request whose startWith was already filled in by its owner needs care. Today such a load gets exactly one page, whatever its size, and that has to hold under any limit. deliverProblems therefore puts pagesLeft back to 0. A load that begins with startWith set then goes to -1 on its first response and is delivered at once. Without that reset, a load with a limit of 5 that ended early on a short page would leave a positive count behind, and the next such request would page on unexpectedly.

With a limit of 5, the 50, 50, 20 history works out as follows. The first page sets pagesLeft to 4, and the total of 50 lets the load go on. The second page brings it to 3, its own size is 50, and a third request follows. The third page brings it to 2, but 20 is not a full page, so all 120 entries are delivered. With the default, the second page brings pagesLeft to 0 and the same 100 entries as now come out. With a limit of 1, a full first page is delivered by itself.

More pages also bring a new risk. If the last entry of a later page has an empty update time, or the same one the request just used, the next request would fetch the beginning again or repeat the same page. In both cases I stop and deliver what has been collected. I leave this check off for the first page, since today a first page that brings the list to exactly 50 entries leads to another fetchProblems call whatever the last update time. I also keep the comparison of the running total for that page, so a list that already held entries behaves as before. A null last entry still throws on the first page as it does now, and it would throw on later ones too; I leave that alone here.

The comment at the top of the class says that the loader fetches once more, which no longer holds once the limit can be raised, so it needs new wording. The comment beside the paging condition goes away together with that condition, and its explanation belongs with the new decision.

Tests should feed canned pages and check the number of requests as well as the size of the delivered list. The cases worth pinning are the default with two full pages, a limit of 5 with pages of 50, 50 and 20, a limit of 1, a limit of 0 being rejected, and a full second page whose last update time equals the current startWith. One more should finish a load early under a high limit, then start another with startWith already set, and expect a single request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's feedback problem list over the network and posts either the list or an error
  * to a callback on the activity's UI thread. fetchProblems appends each response to the shared
- * problems list. When the first page holds exactly 50 entries, it sets request.startWith and
- * fetches once more. deliverProblems filters and delivers the result, and notifyError falls back
+ * problems list. While pages come back full with 50 entries, it moves request.startWith on and
+ * fetches again, up to the limit given to setMaxPages, which is two pages unless changed.
+ * deliverProblems filters and delivers the result, and notifyError falls back
  * to it whenever partial data exists. The activity and callback are held weakly, so if either has
  * been collected, nothing is posted.
  */
@@ -52,6 +53,15 @@
      */
     public FeedBackRequest request;
 
+    private static final int FULL_PAGE_SIZE = 50;
+
+    private int maxPages = 2;
+
+    /**
+     * Pages the running load may still request; set when a first page arrives and 0 between loads.
+     */
+    private int pagesLeft;
+
     /**
      * Sets only activityRef; callbackRef, problems and request stay null until assigned elsewhere.
      */
@@ -61,6 +71,17 @@
         }
     }
 
+
+    /**
+     * Limits how many pages one load requests, counting the first. A change made during a load
+     * applies from the next first page. A request that already has startWith set gets one page.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        this.maxPages = maxPages;
+    }
 
     public Activity getActivity() {
         return activityRef != null ? (Activity)activityRef.get() : null;
@@ -106,19 +127,10 @@
                             boolean isSucess = throwable == null && (repsDataList != null);
                             if (isSucess) {
                                 problems.addAll(repsDataList.getDataList());
-                                // Paging stops once startWith is already set or the page size
-                                // differs from 50. Example: a first page of 50 sets startWith and
-                                // fetches again; a second page of 20 brings the total to 70 and is
-                                // delivered, because startWith is now non-empty.
-                                if (!TextUtils.isEmpty(request.getStartWith()) || problems.size() != 50) {
+                                if (moveToNextPage(repsDataList.getDataList().size())) {
+                                    fetchProblems();
+                                } else {
                                     deliverProblems(problems);
-                                } else {
-                                    // The next request starts from the update time of the entry
-                                    // that getFromEnd(problems, 1) returns.
-                                    request.setStartWith(
-                                        ((FeedBackResponse.ProblemEnity) EditorUtils.getFromEnd(problems, 1))
-                                            .getUpdateTime());
-                                    fetchProblems();
                                 }
                             } else {
                                 boolean errorCode = false;
@@ -151,7 +163,32 @@
         }
     }
 
+    /**
+     * Points request.startWith at the next page and returns true, or returns false when the
+     * collected entries should be delivered.
+     */
+    private boolean moveToNextPage(int pageSize) {
+        String startWith = request.getStartWith();
+        boolean firstPage = TextUtils.isEmpty(startWith);
+        pagesLeft = firstPage ? maxPages - 1 : pagesLeft - 1;
+        // The first page is judged by the whole list, later pages by their own size.
+        int loaded = firstPage ? problems.size() : pageSize;
+        if (pagesLeft <= 0 || loaded != FULL_PAGE_SIZE) {
+            return false;
+        }
+        String nextStart =
+            ((FeedBackResponse.ProblemEnity) EditorUtils.getFromEnd(problems, 1)).getUpdateTime();
+        // A later page without a new starting point would only fetch known entries again.
+        if (!firstPage && (TextUtils.isEmpty(nextStart) || nextStart.equals(startWith))) {
+            return false;
+        }
+        request.setStartWith(nextStart);
+        return true;
+    }
+
     public void deliverProblems(List<FeedBackResponse.ProblemEnity> problemls) {
+        // The load ends here, so a later request with its own startWith gets a single page.
+        pagesLeft = 0;
         // Iterates backwards so that removing an entry does not shift the indices still to be
         // visited; the list passed in is modified in place.
         for (int i = problemls.size() - 1; i >= 0; --i) {
